When the system recreates the heart-rate screen, for example after a configuration change or after the process is killed in the background, the user does not get back to where they were. Someone who went through the guide and is already measuring lands on the guide again. Someone who started directly on the measurement screen gets a brand new one, and the old one's state is lost. After recreation the measurement screen should come back as it was, with matching status bar icons. A user who was still on the guide should get a working guide. Fresh starts must behave as they do today.

The choice of screen in onCreate rests on one value, the boolean read from the intent with getBooleanExtra(showGuideKey, true). That is right for a fresh start. But the intent belongs to the activity for its whole life, recreation included, so the extra keeps saying how the flow began and never where it has got to. Once the user has moved from the guide to measuring, the two differ, and the present code goes by the wrong one.

Take a start with the extra set to true, which is what MainActivity passes. The user taps through the guide, the container holds the measurement fragment, and the system then recreates the activity. Under the present lines showGuide is read as true again, showGuide() runs, and the guide replaces whatever was there. With the new lines the measurement fragment is found first, the condition showGuide && measureFragment == null is false, and showMeasure() runs instead.

A start with false, as MeasureHistoryActivity does, goes wrong more quietly. The right kind of screen appears, but the measureFragment field is null in the new activity instance, so the present showMeasure() calls MeasureHrFragment.newInstance() and swaps the new fragment in. The fragment manager has already brought back the earlier one with its saved state, and that copy is thrown away. The comment above showGuide promises that each fragment is created once and reused. Across recreation that does not hold.

The fragment manager therefore already knows the answer, and the activity only has to ask it. Today both replace calls pass no tag, so nothing can be looked up by name. Giving each of the two fragments a fixed tag is enough: if a fragment with the measurement tag exists after super.onCreate, measuring was on display. The swap uses replace and no back stack, so only one of the two screens is held at a time, and the lookup cannot be ambiguous.

The obvious alternative is to write a flag in onSaveInstanceState and read it back. I decide against it because it creates a second record of something the fragment manager already saves, and the two would have to agree. They could drift apart in the very case the existing comment warns about, a swap committed after state has been saved. Reading the restored fragment means the decision always matches what is really in the container. Overwriting the intent extra on each swap has the same flaw and also blurs what the extra means to callers.

The two fragments cannot be treated alike. MeasureHrFragment.newInstance() takes no arguments, so nothing from the activity is handed to it that could be missing after a restore, and I can take the restored instance over as it is. MeasureGuideFragment.newInstance takes a GuideCallback object, an anonymous class tied to the activity that built it. An object like that is not part of saved state, so a restored guide most likely has no one to call when its buttons are pressed. It has to be built anew by the activity that now owns the container.

That leaves the restored guide to get rid of. The replace in the swap would remove it too, but only when the queued transaction runs. I prefer to remove it at once with commitNowAllowingStateLoss while still in onCreate, so the dead copy does not linger next to the one about to be built. The price is that the guide opens from its beginning after recreation. That is also what happens today, since the present code builds a new guide in that case, and carrying its position over would require knowing more about what the guide fragment saves.

Once the measurement fragment is taken over, it is already in the container, and replacing it with itself would be pointless. The swap should check isAdded() and stop after setting the status bar. The order matters here: the icons belong to the activity's window, which is new after recreation, so setLightStatusBar has to run even when no transaction is needed. With a restored measurement fragment the call gets false and the method returns; with a newly built one isAdded() is false and the replace goes ahead as now.

This extra logic would otherwise have to be written in both showGuide() and showMeasure(), which already repeat the same status bar call and transaction with different values. I fold that pair into one method taking the fragment, its tag and the status bar flag. The guide still gets true and the measurement screen false, and the commit stays commitAllowingStateLoss along with the reason given for it. The transaction is the same apart from the tag.

The interstitial request in showMeasure() stays where it is, so it also runs when the measurement screen is brought back. A direct start that is recreated already requests one today, because it goes through showMeasure() again. What is new is that a flow begun on the guide does so too when it comes back on the measurement screen. That fits the header's statement that ads are requested each time that screen is shown. The comment beside the call speaks only of swaps and direct starts, so it has to mention this case as well.

A few edge cases need to fall through safely. State saved before the fragments had tags yields null for both lookups; the extra then decides as it does now, and the replace clears out the untagged fragment. A first launch has a null savedInstanceState, so the restore step is skipped, measureFragment is null, and the condition reduces to the plain showGuide test. If the swap to measuring was committed too late to be saved, the restored fragment is the guide, and the user sees a fresh guide, as the comment on state loss already allows.

Nothing changes for callers. The start method keeps its signature and its extra, and MeasureHomeFragment passing noRecord gets the same first screen as before. What I would still check is how MeasureHrFragment behaves when restored, since until now its restored copy has always been replaced straight away. If it holds a camera or a timer, it probably sets that up in its own lifecycle methods, but that deserves a look on a device.

The tests should use recreation rather than plain launches. Starting with true, moving to measuring and recreating should leave a MeasureHrFragment in the container. Starting with true and recreating while the guide is up should leave exactly one guide, and its start button should still lead to measuring, which proves that the callback is live. Starting with false and recreating should keep the restored fragment rather than a second one. A fresh start with true and one with false should still show the guide and the measurement screen respectively.

@@ -4,7 +4,9 @@
  * to measuring, and its close callback finishes the activity. Back is ignored while the guide
  * started the flow and hint 2 is still pending in AppSettings. Ad managers are asked to request
  * ads on creation and each time the measurement screen is shown, and the screen stays on while the
- * activity is resumed.
+ * activity is resumed. When the system recreates the activity, the screen that was on display comes
+ * back whatever the extra says: the restored measurement fragment is taken over as it is, while the
+ * guide is built anew because its callback is not part of the saved state.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
 import com.welvavik.pressure.bp.databinding.ActivityContainerBinding;
@@ -26,6 +30,14 @@
 
     private static final String showGuideKey = "KEY_SHOW_GUIDE";
 
+    /**
+     * Tags under which the fragments sit in the container, so that they can be found again after
+     * the activity is recreated.
+     */
+    private static final String guideTag = "TAG_GUIDE";
+
+    private static final String measureTag = "TAG_MEASURE";
+
     private ActivityContainerBinding binding;
 
     /**
@@ -33,12 +45,16 @@
      */
     private boolean showGuide = true;
 
+    /**
+     * Null until the measurement screen is first shown or is brought back after recreation.
+     */
     private MeasureHrFragment measureFragment;
 
     private MeasureGuideFragment guideFragment;
 
     /**
-     * Each fragment is created once and reused, so its state is reused on a second swap.
+     * Each fragment is created once and reused, so its state is reused on a second swap. Only the
+     * guide is created again when the activity is recreated, see restoreFragments.
      */
     private void showGuide() {
         if (guideFragment == null) {
@@ -55,10 +71,25 @@
             });
         }
 
-        StatusBarUtils.setLightStatusBar(this, true);
+        swapTo(guideFragment, guideTag, true);
+    }
+
+    /**
+     * Puts the fragment into the container under its tag and sets the status bar to match: dark
+     * icons on the guide, light icons on the measurement screen.
+     */
+    private void swapTo(Fragment fragment, String tag, boolean lightStatusBar) {
+        // The window is new after recreation, so this is needed even if the fragment is in place.
+        StatusBarUtils.setLightStatusBar(this, lightStatusBar);
+
+        // A fragment taken over after recreation is already in the container.
+        if (fragment.isAdded()) {
+            return;
+        }
+
         // commitAllowingStateLoss lets the swap run even after state is saved, at the cost that
         // the swap may not survive recreation.
-        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), guideFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment, tag).commitAllowingStateLoss();
     }
 
     private void showMeasure() {
@@ -66,12 +97,28 @@
             measureFragment = MeasureHrFragment.newInstance();
         }
 
-        // Dark status bar icons on the guide, light icons on the measurement screen.
-        StatusBarUtils.setLightStatusBar(this, false);
-        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), measureFragment).commitAllowingStateLoss();
+        swapTo(measureFragment, measureTag, false);
 
-        // Requested on every swap to measuring, including a direct start without the guide.
+        // Requested each time the measurement screen comes up: on a swap from the guide, on a
+        // direct start without it, and when recreation brings the screen back.
         InterstitialAdManager.getInstance().requestAd();
+    }
+
+    /**
+     * Sorts out what the fragment manager brought back after recreation. The measurement fragment
+     * is taken over with its state. A restored guide is dropped, since its callback belonged to the
+     * previous activity instance; showGuide builds a new one.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        measureFragment = (MeasureHrFragment) fragmentManager.findFragmentByTag(measureTag);
+
+        Fragment staleGuide = fragmentManager.findFragmentByTag(guideTag);
+        if (staleGuide != null) {
+            // Removed at once instead of waiting for the queued swap to replace it.
+            fragmentManager.beginTransaction().remove(staleGuide).commitNowAllowingStateLoss();
+        }
     }
 
     public static void start(Context context, boolean showGuide) {
@@ -100,7 +147,13 @@
         // A missing extra means the guide is shown.
         showGuide = getIntent().getBooleanExtra(showGuideKey, true);
 
-        if (showGuide) {
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+
+        // The extra only tells how the flow began. A restored measurement fragment means that the
+        // user has already moved past the guide.
+        if (showGuide && measureFragment == null) {
             showGuide();
         } else {
             showMeasure();
